Adding or removing a favorite gives no sign when it fails or does nothing. A failed insert or a delete that matches no row passes silently. Failed inserts and deletes that match nothing should show in logcat, so "favorite didn't stick" problems can be traced.

Today `AddtoFavorite` calls `db.insert(TABLE_NAME, null, values)` and throws away the result. `SQLiteDatabase.insert` does not throw on a constraint or I/O problem. It returns -1, so a favorite that never reaches the table looks the same as one that does. `RemoveFav` also ignores the count from `db.delete`. A vid that matches nothing looks the same as a normal removal. So does a vid that matches several rows, which the comment above the delete says can happen because `AddtoFavorite` has no unique constraint on vid. The category screen adds and removes favorites by vid and then re-reads them with `getFavRow`. When the heart icon and the list disagree, nothing in the log says which step went wrong.

The simplest fix is to keep the return values and log them with `android.util.Log` under a class-level tag. That is the standard logger on this platform and needs only one new import. I keep the behaviour the same. Neither method's signature changes, no exception is added, and `db.close()` still runs right after. Every caller keeps compiling and gets the same result. Errors go to `Log.e`. A delete that matches nothing goes to `Log.w`, since it is unexpected but harmless. Successful operations go to `Log.d`, which makes them easy to filter out.

Here are some examples. An insert for vid "abc" that SQLite accepts with key 12 logs "AddtoFavorite inserted vid=abc as id=12". Before, it logged nothing. If the insert fails, the log shows vid, categoryid and section, the last two being the fields `getFavRow` filters on. A `RemoveFav` for vid "abc" that was added twice now logs "RemoveFav removed 2 row(s) with vid=abc". That makes the duplicate-insert behaviour visible without changing it. A remove for a vid that was never stored logs a warning instead of nothing.

The local unit test builds a real `DatabaseHandler`, so it probably runs under Robolectric, where `Log` calls are safe. That still needs checking so the new calls do not hit the unmocked android.jar stubs. A test could add a row, remove it by vid, and confirm through `getFavRow` that the size drops to 0. That pins down that logging leaves the stored data unchanged.

@@ -13,12 +13,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class DatabaseHandler extends SQLiteOpenHelper
 {
+    private static final String TAG = "DatabaseHandler";
     private static final String Enable = "categoryenable";
     private static final String KEY_VID = "vid";
     private static final String KEY_ID = "id";
@@ -70,7 +72,14 @@
         values.put(KEY_CAT_IMF_LNK, pojo.getCategoryImageLink());
         values.put(KEY_CAT_SECTION, pojo.getCategorySection());
         values.put(Enable, pojo.getEnable());
-        db.insert(TABLE_NAME, null, values);
+        long rowId = db.insert(TABLE_NAME, null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "AddtoFavorite failed to insert vid=" + pojo.getVId()
+                    + " categoryid=" + pojo.getCategoryId()
+                    + " section=" + pojo.getCategorySection());
+        } else {
+            Log.d(TAG, "AddtoFavorite inserted vid=" + pojo.getVId() + " as id=" + rowId);
+        }
         db.close();
     }
 
@@ -136,8 +145,13 @@
     public void RemoveFav(Pojo movieItem) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Removes every row whose vid matches, so repeated inserts of the same vid all go at once.
-        db.delete(TABLE_NAME, KEY_VID + " = ?",
+        int removed = db.delete(TABLE_NAME, KEY_VID + " = ?",
                 new String[]{String.valueOf(movieItem.getVId())});
+        if (removed == 0) {
+            Log.w(TAG, "RemoveFav found no row with vid=" + movieItem.getVId());
+        } else {
+            Log.d(TAG, "RemoveFav removed " + removed + " row(s) with vid=" + movieItem.getVId());
+        }
         db.close();
     }
 
